hexToBytes creates temporary strings for every byte it decodes, and the card protocol code runs it on whole commands and data fields. Decoding valid hex should allocate nothing beyond the result array, while the returned bytes and the failures on invalid characters stay exactly as they are.

For each output byte, hexToBytes calls substring twice and parses each one-character string with toByte(16). Decoding 256 bytes therefore creates 512 short-lived strings, plus the parsing overhead around them, only to read single characters that are already in hex. PaceAuthenticator decodes a complete command this way before it transceives it, and SecureMessaging decodes tag values with it, so the cost falls inside the exchange with the card.

I want to read each character in place with Character.digit, which returns the nibble as an Int, or -1 for a character that is not a hex digit. A lookup table over the ASCII range would also avoid the strings, but it would need its own bounds check and could reject non-ASCII digits that toByte(16) accepts today. Character.digit follows the same digit rules as the parser, so the accepted input does not change. Working in Int also removes the detour in which the shifted high nibble is narrowed to a byte and sign-extended before the OR, so the comment explaining that detour has to be rewritten.

The delicate part is invalid input. Ignoring the -1 would silently produce a wrong byte where callers get a NumberFormatException today. I could throw one myself, but then I would have to copy the message text, which can differ between runtimes. Instead, nibbleAt hands the offending character to the same substring and toByte(16) call, so the exception comes from the same parser, and only the failing case pays for a string. The high character is still examined before the low one, so the same character is reported first.

For "A5", the present lines turn 160 into -96, OR it with 5 and store -91. The new lines compute 160 or 5, which is 165, and toByte() stores the same -91. For "4G", both versions read 4 and then throw on "G". A test should pin down both of these, lowercase "a5", a sign character such as in "+1", which must still fail, and "A5F", which gives one byte because the array size is hex.length / 2.

@@ -19,12 +19,11 @@
         val bytes = ByteArray(hex.length / 2)
         for (i in 0 until hex.length / 2) {
             val highIndex = i * 2
-            val lowIndex = highIndex + 1
-            val high = hex.substring(highIndex, lowIndex).toByte(16)
-            val low = hex.substring(lowIndex, highIndex + 2).toByte(16)
-            // The shifted high nibble is narrowed to a byte before the OR: for A5, 0xA0 becomes
-            // -96, sign-extends, and the OR with 5 narrows back to 0xA5.
-            bytes[i] = (low.toInt() or (high.toInt() shl 4).toByte().toInt()).toByte()
+            val high = nibbleAt(hex, highIndex)
+            val low = nibbleAt(hex, highIndex + 1)
+            // Both nibbles are in 0..15, so the OR stays within eight bits: for A5, 0xA0 or 5
+            // gives 165, which toByte() stores as 0xA5.
+            bytes[i] = ((high shl 4) or low).toByte()
         }
         return bytes
     }
@@ -50,6 +49,16 @@
         return builder.toString()
     }
 
+    // Reads one hex digit without allocating. Any other character is passed to toByte(16), which
+    // throws the NumberFormatException for it.
+    private fun nibbleAt(hex: String, index: Int): Int {
+        val digit = Character.digit(hex[index], 16)
+        if (digit >= 0) {
+            return digit
+        }
+        return hex.substring(index, index + 1).toByte(16).toInt()
+    }
+
     fun padLeft(length: Int, hex: String): String {
         if (hex.length >= length) {
             return hex
